The row's background can only be chosen in XML: it is applied once during construction, and code has no setter for it. Callers should be able to change the row's background at runtime, for example to mark a selected row, and return to the library default. Rows configured in XML must look the same as today.

Right now initView reads android_background into bg, swaps -1 for list_white_5_selector, and calls setBackgroundResource on mRl_item_layout directly. The title just below it goes through setTvTitle, so that value has a method behind it, while the background is handled inline and is finished once construction ends. A screen that wants to highlight a row later has no method meant for that. The inherited setBackgroundResource acts on the outer view, not on mRl_item_layout, so the row's own selector is probably still painted on top of whatever it sets.

I want a public setItemBackground that holds both the fallback and the call on mRl_item_layout, with initView passing it the raw attribute value. Overriding setBackgroundResource looks tempting, but it would change what an inherited method does for existing callers. The superclass constructor may also apply a background before mRl_item_layout is assigned, so an override would have to cope with a null field. A separate name avoids both problems. Keeping -1 as the value for the default matches how setTitleColor treats -1, and it lets a caller go back without knowing the selector's name.

For a row with no background attribute, bg is -1 and the row gets list_white_5_selector, both now and afterwards. For a row whose XML names a drawable, that id reaches mRl_item_layout unchanged in both cases. What is new is what can happen later: setItemBackground with another drawable id replaces the row's background, and setItemBackground(-1) brings the white selector back. Passing 0 removes the row's background, because that is what setBackgroundResource does with 0.

One limit belongs in the Javadoc. The outer view keeps its own background, which the platform probably also fills from the same XML attribute, so it can show through a translucent or removed row background. Clearing it in the setter would also run during construction and could alter existing rows, so I leave it alone. A test should pin down the default selector with no attribute, an XML background surviving construction, a swap from code, and the return to the default through -1.

@@ -70,9 +70,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WzhItemEnterView);
         //---------点击背景
         int bg = typedArray.getResourceId(R.styleable.WzhItemEnterView_android_background, -1);
-        // -1 means no background attribute was given, so the library's white selector is used.
-        bg = bg == -1 ? R.drawable.list_white_5_selector : bg;
-        mRl_item_layout.setBackgroundResource(bg);
+        // -1 when absent; setItemBackground turns that into the library's white selector.
+        setItemBackground(bg);
         //---------标题
         String title = typedArray.getString(R.styleable.WzhItemEnterView_wzhIeTitle);
         setTvTitle(title);
@@ -112,6 +111,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the background resource of the whole row, so code can swap the selector after
+     * inflation. -1 restores the library's white selector; 0 removes the row's background.
+     * This view's own background, which setBackgroundResource changes, lies behind the row and
+     * is left alone, so it can show through a translucent or removed row background.
+     */
+    public void setItemBackground(int bg) {
+        // Serves a missing XML attribute as well as a caller who wants the default back.
+        bg = bg == -1 ? R.drawable.list_white_5_selector : bg;
+        mRl_item_layout.setBackgroundResource(bg);
+    }
+
     private void setTitleColor(int titleColor) {
         // -1 falls back to the library's black colour resource.
         titleColor = titleColor == -1 ? getResources().getColor(R.color.black) : titleColor;
